On the manage-dictionaries screen the two download filters are independent: the target spinner always lists the target language of every dictionary, whatever source is picked. A user can pick a source and a target that no dictionary pairs, and the download list then comes up empty with no hint why. Once a source is chosen, the target filter should offer only "All" plus the languages that source's dictionaries translate into. A target that is no longer offered should fall back to "All", and choosing "All" as the source should bring back the full target list.

Today initFilterSpinner builds each spinner once in onCreate. It walks SDKDictManager's full dictionary list, turns each source or target language code into a display name with LocaleUtil, drops duplicates and sorts them through a TreeSet, and puts the "All" entry at position 0. The two calls are identical apart from the spinner id and the isSource flag. Nothing ever rebuilds either list afterwards. When a spinner changes, mFilterListener only calls refreshLists, which passes the two selected names to mDictListFilter.filtering.

That is why impossible pairs show up. Say the dictionaries are English→Korean, English→Japanese and Korean→English, and their display names sort in that order. The target spinner then always holds All, English, Japanese, Korean. Choosing source Korean and target Japanese is allowed, and the download list is empty because no dictionary pairs them. The user has no way to tell that from a real lack of downloads.

What I want is a one-way dependency: the target choices follow the source. I am deliberately not making the source follow the target as well. With two-way narrowing, rebuilding one spinner moves the other spinner's selection, which fires its listener and rebuilds the first one again. Spinner listeners are delivered later, on layout, so that ping-pong would be hard to reason about. Narrowing only the target keeps one clear cause and effect. It also matches how people read the pair: from a source language into a target.

The main restructuring is to split initFilterSpinner into its parts. Collecting the names becomes a method that takes the isSource flag and an optional source display name. For targets with a real source name, it skips every dictionary whose source does not map to that name. A null source or the "All" string counts every dictionary, just as before. Building the ArrayAdapter becomes its own small method, and attaching the adapter and mFilterListener to the spinner stays in initFilterSpinner, which now takes the adapter. I keep the target adapter in a field so its contents can be swapped in place. Creating a fresh adapter on each change would reset the spinner and lose the current selection before I can look it up.

Comparing by display name, not by language code, is a conscious choice. The spinners hold display names, and mDictListFilter.filtering is handed those same names. It probably matches on them too, so narrowing on names keeps both sides consistent. A dictionary whose source code has no display name gives null here and never equals a selected name. That is right, since such a source never appears in the source spinner either.

The rebuild happens in a new method that runs from mFilterListener only when the event comes from mSourceSpinner, and before the existing refreshLists call. It first reads the current target name, then collects the targets for the selected source. It swaps the adapter contents with notifications paused, then calls notifyDataSetChanged once, which also turns notification back on. Finally it looks up the old name in the new list and selects that position, or position 0 when the name is gone.

The position has to be looked up again rather than reused. In the example, with source English the list becomes All, Japanese, Korean. A Korean target that sat at index 3 now sits at index 2. Keeping index 3 would point past the end, and keeping a stale index in general would silently switch to a different language.

Ordering matters for refreshLists. AbsSpinner.setSelection records the new position at once, so getSelectedItem on mTargetSpinner already returns the new target when refreshLists runs right after. The download list is therefore filtered with the narrowed pair straight away. If the selected position actually changed, the target spinner's own onItemSelected arrives later and calls refreshLists a second time. That is harmless, because refreshLists is a full rebuild from DictManager. If the position did not change, no second callback comes, but the refresh has already happened.

Start-up needs care. onCreate still builds both spinners before the first refreshLists. The target adapter is created from the full target list, since nothing is selected yet. When the spinners lay out, the source spinner reports position 0 ("All"). The new rebuild then runs with the "All" string, which collects every target again. The list is unchanged, the target stays on position 0, and nothing visible happens.

Some edge cases. Switching the source back to "All" restores every target and keeps the chosen target, which is always present in the full list. If a source's dictionaries all lack display names for their targets, the target list is just "All", which is still valid. The "All" entry is inserted after sorting in every case, so position 0 remains "All" and resetting to 0 always means no target filter.

A narrowed pair is now guaranteed to match some dictionary in the full list, but not necessarily one in the download list. If every such dictionary is already installed, the download list can still be empty, and that is a truthful empty list. I will word the comments to promise only the former.

Two comments become inaccurate and need fixing. The class Javadoc describes the download list as filtered by source and target language; it should also say the target choices follow the chosen source. The old comment on inserting "All" mentions only a new Spinner starting on position 0; it should also cover a reset target going back there. The onCreate comment about both spinners existing before refreshLists still holds, and I extend it to say the target starts with every dictionary's targets. The file-top description of refreshLists running when a filter changes stays true.

None of this touches the public surface. The screen is still opened the same way by the receiver and the mini window. The existing test's calls to onOptionsItemSelected with item_delete and to onOrderChanged go through code I leave alone. ArrayAdapter.addAll needs API 11, and this activity already relies on ActionMode and the overlay-permission settings action, so that is no new requirement.

A test should pin down the following, using a fixed set of dictionaries. Selecting a source leaves the target adapter holding exactly "All" plus that source's target names, in sorted order. A target that is still offered stays selected at its new index. A target that is no longer offered resets to position 0. Selecting "All" as the source restores the full list with the target kept. For the Korean→Japanese case above, the target should read "All" after the source change, and the download adapter should be filtered with source Korean and no target restriction.

@@ -53,7 +53,8 @@
 
 /**
  * Manage dictionaries: my dictionaries (reorderable by their handle, deletable one by one with undo
- * or several in delete mode) and the downloadable ones (filtered by source and target language).
+ * or several in delete mode) and the downloadable ones (filtered by source and target language, the
+ * target choices narrowed to the languages the chosen source translates into).
  * The row button downloads, updates or cancels. Every state lives in DictManager; this screen
  * shows it and is its callback.
  */
@@ -69,6 +70,8 @@
 	private MoveListView mMyListView = null;
 	private Spinner mSourceSpinner = null;
 	private Spinner mTargetSpinner = null;
+	/** Items of mTargetSpinner, swapped in place whenever the source selection changes */
+	private ArrayAdapter<String> mTargetAdapter = null;
 	private View mListLayout = null;
 	private RelativeLayout mDeleteModeLayout = null;
 	private UndoBar mUndoBar = null;
@@ -234,6 +237,10 @@
 	private final AdapterView.OnItemSelectedListener mFilterListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// A new source first narrows the target choices, which may reset the target to "All".
+			if (parent == mSourceSpinner) {
+				updateTargetLanguages();
+			}
 			// Any spinner change refilters; refreshLists reads both spinners' selected items.
 			refreshLists();
 		}
@@ -273,9 +280,11 @@
 		mMyListView.setDragListener(this);
 		((ListView) findViewById(R.id.download_dict_listview)).setAdapter(mDownloadAdapter);
 
-		// Both spinners must exist before refreshLists, which reads their selected items.
-		mSourceSpinner = initFilterSpinner(R.id.filter_source_spinner, true);
-		mTargetSpinner = initFilterSpinner(R.id.filter_target_spinner, false);
+		// Both spinners must exist before refreshLists, which reads their selected items. Nothing is
+		// selected yet, so the target spinner starts with the targets of every dictionary.
+		mSourceSpinner = initFilterSpinner(R.id.filter_source_spinner, createFilterAdapter(collectLanguages(true, null)));
+		mTargetAdapter = createFilterAdapter(collectLanguages(false, null));
+		mTargetSpinner = initFilterSpinner(R.id.filter_target_spinner, mTargetAdapter);
 
 		// Runs before refreshLists calls sortDownloadDict.
 		DownloadDictSortModule.initLocale();
@@ -293,15 +302,24 @@
 	}
 
 	/**
-	 * "All" followed by the source (or target) languages of every dictionary.
-	 */
-	private Spinner initFilterSpinner(int spinnerId, boolean isSource) {
+	 * "All" followed by the source (or target) languages of the dictionaries. Targets count only the
+	 * dictionaries whose source language has the display name sourceLanguage; null or "All" there
+	 * counts every dictionary. Sources always count every dictionary.
+	 */
+	private ArrayList<String> collectLanguages(boolean isSource, String sourceLanguage) {
+		String allLanguages = LocaleUtil.getStringByLanguageCode(MireZaSDKType.Languages.MAX);
+		// Compared by display name, since the spinners hold names and the download list is filtered
+		// by those same names.
+		boolean isLimitedToSource = !isSource && sourceLanguage != null && !sourceLanguage.equals(allLanguages);
 		// The TreeSet drops duplicate names and sorts the rest, so a name shared by three
 		// dictionaries appears once.
 		TreeSet<String> languages = new TreeSet<String>();
 		SparseArray<DictEntry> allDicts = SDKDictManager.getInstance().getAllDictEntryList();
 		for (int i = 0; i < allDicts.size(); i++) {
 			DictEntry dictEntry = allDicts.valueAt(i);
+			if (isLimitedToSource && !sourceLanguage.equals(LocaleUtil.getStringByLanguageCode(dictEntry.getSourceLanguage()))) {
+				continue;
+			}
 			String language = LocaleUtil.getStringByLanguageCode(isSource ? dictEntry.getSourceLanguage() : dictEntry.getTargetLanguage());
 			// Language codes with no display name are left out.
 			if (language != null) {
@@ -309,12 +327,20 @@
 			}
 		}
 		ArrayList<String> items = new ArrayList<String>(languages);
-		// Inserted at 0 after sorting, so it stays first, and a new Spinner starts on position 0.
-		items.add(0, LocaleUtil.getStringByLanguageCode(MireZaSDKType.Languages.MAX));
-
-		Spinner spinner = (Spinner) findViewById(spinnerId);
+		// Inserted at 0 after sorting, so it stays first; a new Spinner starts on position 0 and a
+		// reset target goes back there.
+		items.add(0, allLanguages);
+		return items;
+	}
+
+	private ArrayAdapter<String> createFilterAdapter(ArrayList<String> items) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	private Spinner initFilterSpinner(int spinnerId, ArrayAdapter<String> adapter) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(mFilterListener);
 		return spinner;
@@ -338,6 +364,23 @@
 		mDownloadAdapter.setList(mDictListFilter.filtering(DictManager.getDownloadDicts(),
 				(String) mSourceSpinner.getSelectedItem(), (String) mTargetSpinner.getSelectedItem()));
 		mDownloadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers only the targets of the selected source. The selected target stays when it is still
+	 * offered and otherwise goes back to "All", so a chosen pair is always one some dictionary has.
+	 */
+	private void updateTargetLanguages() {
+		String selectedTarget = (String) mTargetSpinner.getSelectedItem();
+		ArrayList<String> items = collectLanguages(false, (String) mSourceSpinner.getSelectedItem());
+		// One notification for the whole swap; notifyDataSetChanged turns notifying back on.
+		mTargetAdapter.setNotifyOnChange(false);
+		mTargetAdapter.clear();
+		mTargetAdapter.addAll(items);
+		mTargetAdapter.notifyDataSetChanged();
+		// Looked up again, since the same name may sit at another position in the new list.
+		int position = items.indexOf(selectedTarget);
+		mTargetSpinner.setSelection(position < 0 ? 0 : position);
 	}
 
 	/**
